The nation row and its list of names on the base-info fragment do not reliably reflect the latest nation-type reply. When a second reply arrives, its names pile up behind the earlier ones, so the name list no longer lines up with the descriptions it came from. And when the employee's nation code is not among the descriptions, the row keeps whatever text it had before, which can be blank or wrong. After each successful reply carrying types, the list should hold exactly that reply's names, and an unknown code should be shown as it stands.

The success path keeps two collections on the fragment that belong together: `nationDescs`, the parsed entries, and `nationNames`, their descriptions. A reply assigns a fresh `nationDescs` but only ever adds to `nationNames`; the comment in the loop says as much. After one reply the two agree if the names started empty. After two they cannot agree unless the first of the replies was empty, because the names still carry everything from the earlier reply.

Take a reply with two entries, "01" for 汉族 and "02" for 蒙古族, delivered twice to the same fragment. Under the present lines `nationDescs` has two entries while `nationNames` has four: 汉族, 蒙古族, 汉族, 蒙古族. Whatever offers the names for selection probably maps the chosen position back to `nationDescs`, and I still have to check that in the fragment. If it does, positions 2 and 3 have no entry behind them, and if the second reply came in another order even the early positions would point at the wrong code. With the names emptied first, both collections have two entries in the same order.

The second weakness is in the row text. When the employee has a nation code, the present lines only touch `nationView` inside the matching test, so a code that no entry carries leaves the view alone. The `else` that writes `getNation()` directly runs only when that value is null, so it can never display a real code. It looks as though the fallback was meant for the unmatched case and ended up on the wrong condition. For an employee with "99" and the two entries above, the row today stays as it was, be it blank or a description from an earlier reply. Under the new lines it reads "99".

Showing the raw code is the choice I prefer over clearing the row. An empty row says the employee has no nation on record, which is untrue, whereas the code tells the user that a value exists and has no description here. It also covers a record that happens to hold a readable name instead of a code. A reply with an empty array falls under the same rule: the names become empty and the row shows the employee's own value.

For the names I call `clear()` on the existing list and do not assign a new one. Something else may already hold a reference to that list, probably the selection dialog or its adapter, and it would go on reading the old object if I swapped it. The call sits after the Gson assignment, so if parsing throws, the previous names survive along with the previous descriptions.

For the row I move the lookup into a small private method, `nationText()`, which starts from the employee's value and replaces it with a description when an entry matches. The callback then sets the view once per successful reply carrying types, whether or not an entry matches. This also does away with the nested, repeated null and size tests, which come after `size()` has already been called on the same list and so protect nothing.

Two existing results should not shift. An employee without a nation still leads to `setTexttwo(null)`, because the method returns the starting value untouched. And where several entries share the employee's code, the last one still wins, since the loop runs to the end and keeps overwriting the text; I leave a comment there so nobody adds an early exit by accident. The failure branch is outside this concern and keeps its behaviour.

A test should deliver the same reply twice and check that the names equal that reply's descriptions, in order, with no repeats. It should then use a shorter second reply, so that stale names would show up. For the row it should pin down a known code, an unknown code after a known one, a null nation, an empty array, and two entries with the same code. The class comment also needs to change, because it describes the names as appended and mentions only the matching case.

@@ -2,8 +2,9 @@
  * Handles the reply to the nation-type lookup for the base-info fragment. On either outcome it
  * first starts loading registration types through the fragment, so that load does not wait on this
  * one succeeding. On success it parses the "types" array with Gson into TableColumnDesc entries,
- * appends each description to the fragment's nation name list and shows the description whose
- * column value equals the employee's nation code. On failure it shows a short toast.
+ * refills the fragment's nation name list with their descriptions and shows the description whose
+ * column value equals the employee's nation code, or the code itself when no entry has it. On
+ * failure it shows a short toast.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -26,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    // Text for the nation row: the description of the employee's nation code, or the code itself
+    // when the current descriptions do not contain it. An employee without a code gives null.
+    private String nationText() {
+        String nation = this.fragment.employee.getNation();
+        String text = nation;
+        if (nation != null) {
+            for (int i = 0; i < this.fragment.nationDescs.size(); i++) {
+                // No early exit: with repeated codes the last matching entry wins.
+                if (nation.equals(this.fragment.nationDescs.get(i).getColumnValue())) {
+                    text = this.fragment.nationDescs.get(i).getValueDesc();
+                }
+            }
+        }
+        return text;
+    }
+
     @SuppressLint("ResourceAsColor")
 	public void callback(boolean successed, String responseValue,
                          HttpJsonAsyncOptions options) {
@@ -39,25 +56,13 @@
                 // The TypeToken subclass supplies the generic List type Gson needs; the date
                 // format only affects date fields inside those entries.
                 this.fragment.nationDescs = gson.fromJson(jsarr.toJSONString(), new TableColumnDescListToken().getType());
+                // Each reply replaces the names in place, so the list keeps the same order and
+                // length as nationDescs.
+                this.fragment.nationNames.clear();
                 for (int i = 0; i < this.fragment.nationDescs.size(); i++) {
-                    // Names are appended, not replaced, so a second reply adds to the same list.
                     this.fragment.nationNames.add(fragment.nationDescs.get(i).getValueDesc());
                 }
-                if(this.fragment.employee.getNation() != null){
-                	if (this.fragment.nationDescs != null && this.fragment.nationDescs.size() > 0) {
-                		if (this.fragment.nationDescs != null && this.fragment.nationDescs.size() > 0) {
-                			for (int i = 0; i < this.fragment.nationDescs.size(); i++) {
-                				// Every match sets the text, so with repeated codes the last
-                				// matching entry wins; with no match the view is left as it was.
-                				if (this.fragment.employee.getNation().equals(this.fragment.nationDescs.get(i).getColumnValue())) {
-                					this.fragment.nationView.setTexttwo(fragment.nationDescs.get(i).getValueDesc());
-                				}
-                			}
-                		}
-                	}
-                } else{
-                	this.fragment.nationView.setTexttwo(this.fragment.employee.getNation());
-                }
+                this.fragment.nationView.setTexttwo(nationText());
             }
         } else {
             this.fragment.loadRegistrationTypes();
